The navigation drawer's rows are recycled by the adapter, but binding a row only ever adds to what the previous page left on it. A row bound to "mycameras" gains another hidden add-camera button on every rebind. A "vip_section" row keeps the "new" marker of whatever page used that view before. Separator rows keep the old icon, and the beta badge stays visible after the face-recognition row is recycled. Each bind should produce the same row for a page, whatever that view showed before, with at most one add-camera button per row.

The adapter keeps one `DrawerItemHolder` per row view, stored as its tag, and calls `bind(item)` on it each time the row scrolls back in or the list is refreshed. So `bind` is not building a fresh row. It is repainting a view that already shows some other page, and everything it leaves alone keeps the state from the last bind.

Most branches happen to overwrite everything they touch. Each sets the title, sets an icon and calls `setTipBackground(0)` or a marker. A few branches do not, and those are where the drawer goes wrong.

The worst case is "mycameras". On every bind it builds a new `ImageButton` and calls `addView` on `rootView`. Take a view bound to "mycameras" three times, after a refresh or a scroll. Today it ends up holding three identical hidden buttons, each with its own click listener. The buttons are `GONE`, so nobody sees them. The row still grows a child per bind for as long as it lives, and nothing ever removes them. If that view is later recycled for another page, the buttons stay attached there too.

The "vip_section" branch sets a title and an icon but never calls `setTipBackground`. If a view first showed "latestnews", its `tipIcon` carries `R.drawable.home_mark_new`. When that view is reused for "vip_section", the VIP row shows the news "new" marker today, which is simply wrong.

The face-recognition branch turns `betaView` visible when `AppConfig.showBeta` is set, but no other branch turns it off. A recycled face-recognition row reused for "about" keeps the beta badge.

The separator branch for "" and "line" clears the text but not the compound drawable. A separator drawn on a view that last showed "account" probably keeps the account icon next to an empty title. The same leak applies to any page name that matches no branch: today it keeps the previous title, icon and marker.

I could patch each of these in place. I could add `setTipBackground(0)` to the VIP branch, a hide call for `betaView` in every other branch, and `setCompoundDrawables(null, ...)` in the separator branch. That repeats the same defensive line across a dozen branches, and the next page added to the chain will forget it again. Instead I want one place that returns the row to a blank state before any branch runs. Then each branch only describes what its page shows.

So `bind` gets a reset step first. It clears the title text, removes the compound drawables, sets the tip background to 0, hides `betaView`, and hides the add-camera button if this row already has one. `betaView` is only looked up when `showBeta` is set, so the reset must tolerate it being null. The face-recognition branch itself needs no guard, because it only touches `betaView` under the same `showBeta` condition that makes it non-null. The existing `setTipBackground(0)` calls in the other branches become redundant but harmless. I leave them alone rather than touching every branch. The separator branch no longer needs its own clearing and keeps only a comment.

For the add-camera button, I considered removing any previous one with `removeView` before adding a fresh one. That still allocates a drawable, button and listener on every bind for no gain. The holder is tied to a single row view for its whole life, since the adapter creates it per view. So the holder can own the button. I keep it in a private field and create it the first time the row is bound as "mycameras". Later binds reuse it. The construction stays exactly as it is today: the same drawable, no background, zero padding, not focusable, the same `DrawerItemHolder$AddCameraClickListener`, and the same right-aligned `RelativeLayout` params. It also still starts out `GONE`. The reset hides it for every page, and "mycameras" does not show it either, so the button stays invisible in every case, as it is today. The only difference is that a row holds at most one.

There are a few edge cases. A row first bound to "about" and later to "mycameras" creates the button lazily at that point, so rows that never show "mycameras" never carry one. A row bound to "mycameras" and then reused for "feedback" keeps its single hidden button attached but `GONE`, which matches today's visible result without the pile-up. The highlight block at the end of `bind` decides the background for every path, including separators and the current fragment. It is not touched by the reset and keeps working as before.

The `newMark` local and the "about" branch stay as they are. "About" still shows `home_mark_new` when `pendingFlag` is set, and 0 otherwise. "latestnews" still shows its marker.

For the examples: today a view bound "latestnews" and then "vip_section" shows the VIP icon with the news marker. With the reset it shows the VIP icon, `mark_vip` or `mark_vip_n` depending on `vipSectionNew`, and no marker. A view bound "facerecognitionmanager" with `showBeta` true and then "about" today still shows the beta badge. After the change the badge is `GONE` and only the about icon and its pending marker remain. A view bound "mycameras" four times today holds four extra children. After the change it holds one.

A visible side effect is that separator rows lose any leftover icon. Unknown page names now render as an empty row instead of a stale copy of another page. Both are the intended outcome. I should still check that the row layout does not rely on a default compound drawable on the title for separators. It probably does not, since the separator branch already blanks the text.

A test should bind one holder with a sequence of page names and assert on the row after each bind. Useful sequences are "latestnews" then "vip_section" (tip background cleared), and "facerecognitionmanager" then "about" with beta on (badge gone). It should also bind "mycameras" several times and check that the root's child count grows by exactly one in total and that the button is `GONE`. Finally, "account" then "line" should leave the title with no compound drawables.

Nothing outside this class has to change. The constructor, the package-visible view fields the adapter fills in, and the `bind(String)` signature stay the same, so the adapter's `createHolder` and its `bind(item)` call keep compiling and behaving as before.

@@ -15,6 +15,8 @@
 	View betaView;
 	View divideView;
 	View rootView;
+	// Created once per row view, the first time it is bound as "mycameras".
+	private ImageButton addCameraButton;
 	private void setIcon(int icon)
 	{
 		Drawable drawable = this.activity.getResources().getDrawable(icon);
@@ -27,6 +29,21 @@
 		tipIcon.setBackgroundResource(drawable);
 	}
 
+	// Row views are recycled by the adapter, so every bind starts from a blank
+	// row instead of whatever the previously bound page left behind.
+	private void resetState() {
+		this.titleView.setText("");
+		this.titleView.setCompoundDrawables(null, null, null, null);
+		setTipBackground(0);
+		// betaView is only looked up when showBeta is set (DrawerAdapter.createHolder).
+		if (this.betaView != null) {
+			this.betaView.setVisibility(View.GONE);
+		}
+		if (this.addCameraButton != null) {
+			this.addCameraButton.setVisibility(View.GONE);
+		}
+	}
+
 	TextView titleView;
 	ImageView tipIcon;
 
@@ -36,25 +53,14 @@
 
 	public void bind(String pageName) {
 		int newMark = R.drawable.home_mark_new;
+		resetState();
 		if (pageName.equals("mycameras")) {
 			this.titleView.setText(R.string.my_cameras);
 			setIcon(R.drawable.home_home);
 			setTipBackground(0);
-			// Hidden add-camera button at the right edge of the row
-			final ImageButton addButton = new ImageButton(this.activity);
-			addButton.setVisibility(View.GONE);
-			final Drawable drawable = this.activity.getResources().getDrawable(R.drawable.btn_add_schedule_style);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			addButton.setImageDrawable(drawable);
-			addButton.setBackgroundDrawable(null);
-			addButton.setPadding(0, 0, 0, 0);
-			addButton.setClickable(true);
-			addButton.setFocusable(false);
-			addButton.setFocusableInTouchMode(false);
-			addButton.setOnClickListener(new DrawerItemHolder$AddCameraClickListener(this));
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			((RelativeLayout) this.rootView).addView(addButton, layoutParams);
+			// Hidden add-camera button at the right edge of the row; attached
+			// once per row view and reused on every later bind.
+			ensureAddCameraButton();
 		} else if (pageName.equals("myfavorites")) {
 			this.titleView.setText(R.string.my_favorites);
 			setIcon(R.drawable.home_favorite);
@@ -104,8 +110,7 @@
 			setIcon(R.drawable.home_public);
 			setTipBackground(0);
 		} else if ((pageName.equals("")) || (pageName.equals("line"))) {
-			this.titleView.setText("");
-			setTipBackground(0);
+			// Separator rows keep the blank state left by resetState().
 		} else if (pageName.equals("hemu_system_notice")) {
 			this.titleView.setText(R.string.system_notice);
 			setIcon(R.drawable.home_new);
@@ -132,4 +137,28 @@
 			this.rootView.setBackgroundResource(R.drawable.drawer_item_bg_style);
 		}
 	}
+
+	// Creates the hidden add-camera button the first time this row is bound as
+	// "mycameras" and keeps it for later binds, so a recycled row never
+	// collects more than one copy.
+	private void ensureAddCameraButton() {
+		if (this.addCameraButton != null) {
+			return;
+		}
+		final ImageButton addButton = new ImageButton(this.activity);
+		addButton.setVisibility(View.GONE);
+		final Drawable drawable = this.activity.getResources().getDrawable(R.drawable.btn_add_schedule_style);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		addButton.setImageDrawable(drawable);
+		addButton.setBackgroundDrawable(null);
+		addButton.setPadding(0, 0, 0, 0);
+		addButton.setClickable(true);
+		addButton.setFocusable(false);
+		addButton.setFocusableInTouchMode(false);
+		addButton.setOnClickListener(new DrawerItemHolder$AddCameraClickListener(this));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		((RelativeLayout) this.rootView).addView(addButton, layoutParams);
+		this.addCameraButton = addButton;
+	}
 }
